The two icon buttons and the title in the video card overlay always run fixed click handlers, so the host screen cannot react to taps on them. Both buttons also announce the same content description, "0", which tells a screen reader user nothing. Let the host optionally give each of these three controls its own label and tap action. For the title, the label should describe the click action. A host action must not run while the overlay is completely faded out. Any control the host leaves unconfigured must behave exactly as it does today.

The overlay has three tappable controls whose behaviour is closed to the host. The first icon button stores `FirstIconClick` in its slot, the second stores `SecondIconClick`, and the title stores `TitleClick`. Each is written once, when the slot still holds `Composer.Empty`, and is then reused. Nothing from the constructor takes part in that choice, so a screen that builds a `ConstraintContent` has no way to learn about these taps or to replace what they do.

The accessibility side has the same gap. Both `IconButton` calls pass the literal `"0"` as `contentDescription`, although they show different drawables, `drawable14` and `drawable24`. A screen reader user therefore gets one meaningless text for two different buttons. The title's `clickable` sets no click label at all, so nothing says what activating it does.

Label and action belong together. A host that gives a button a new action also changes what the button should be called, and a correct label next to the wrong action would mislead. I therefore want one small type, `TapTarget`, which holds a `label` and an `onClick`, and one optional constructor parameter of that type per control. Six loose parameters would allow half-configured controls, and the call site would be harder to read.

The new parameters go after `overlayAlphaState` and default to null. Existing construction in source form keeps compiling, whether the arguments are positional or named. Null means that the host has not configured the control, in which case the built-in handler and the present text stay. I nest the type inside `ConstraintContent` so that it is clearly tied to this overlay and cannot clash with another top-level name in the package.

One more point matters once host actions exist. The buttons receive their `alpha` from `overlayAlphaState` and are still composed with an `onClick` whatever that value is. At alpha 0.0 a button is presumably invisible, yet a tap in its area would still reach the handler. With a host action behind it, someone tapping an apparently empty part of the video could trigger a navigation or a share. The host handler therefore has to check the alpha before it runs.

The check belongs at tap time, not in composition. If I captured the alpha as a plain `Float` when the handler is built, the handler would go stale as the fade progresses, unless it were rebuilt on every frame. A small class, `HostTapClick`, holds the `State<Float>` itself and reads `value` inside `invoke`. It also reads the state directly, so the decision does not depend on calling the `overlayAlpha` helper outside composition.

The threshold is strictly greater than zero. During a fade, at 0.2 for example, the control is still partly visible, and a user who taps it means to tap it. Only a value of 0.0 or below suppresses the action. A higher cut-off would be an arbitrary design decision, and it would make taps feel lost while the control can still be seen.

I apply this check only to host actions. `FirstIconClick`, `SecondIconClick` and `TitleClick` are passed on as they are, without a wrapper, even at alpha 0.0. Putting the check around them could change behaviour for hosts that configure nothing, and the request is explicit that those hosts see no difference.

The remembered slots need a real invalidation condition now. Today the only test is whether the slot is empty, which is enough for an object that captures nothing. With that test alone, a host that passes a new target on a later pass would keep getting the action from the first one. I compare both the target and `overlayAlphaState` with `p1.changed`, and I do so before `rememberedValue`, so that the slots are read in a fixed order. The results are joined with `or` rather than `||`, because a short-circuit would skip the second comparison and with it a slot read.

`TapTarget` is a plain class without its own equality, so a host that builds a new one on each recomposition makes the handler be rebuilt each time. That costs one small allocation and stays correct. A host that wants to avoid it can keep the target in a `remember`. I prefer this to comparing only the labels, since two targets with equal labels may well carry different lambdas.

Take a host that passes a target with the label "Share" and an action for the first button. Under the present lines there is no place for it: the button announces "0" and a tap runs `FirstIconClick`. Under the new lines the button receives "Share" as its `contentDescription`. A tap with `overlayAlphaState.value` at 1.0 runs the host action once, and a tap at 0.0 does nothing. If the second target is null, the second button still receives "0" and still runs `SecondIconClick`.

The title differs slightly, because it is a text and not an icon. Its visible text already says what it is, so replacing that with the label would lose information. I pass the label as `onClickLabel` to `clickable`, which describes the action and leaves the text alone. With a null target this argument is null, which is also the default of that parameter, so the title's semantics stay as they are. The remembered interaction source and the null `indication` are not affected either.

The comment in the first button's slot says that the handler captures nothing and is never rebuilt. That stops being true for host targets, so it has to be reworded: the built-in object still captures nothing, but the slot can now be refilled. When that happens without a target, the very same object is stored again. The three controls follow the same slot pattern, and I keep it spelled out in each place, since the body already handles its remembered values that way.

Tests should pin down the defaults first: without targets, both buttons expose "0" and the title has no click label. With targets, each control should expose its own label and run only its own action, which catches a mix-up between the first and the second button. A further case should set the alpha state to 0.0, tap, expect no call, then raise it to 0.5 and expect exactly one call from the next tap, without a new `ConstraintContent` in between. The last case should recompose with a replacement target and check that the new action runs and not the old one.

@@ -70,8 +70,40 @@
     private val gradient: Brush,
     private val seekState: MutableState<Boolean>,
     private val gestureFlag: MutableState<Boolean>,
-    private val overlayAlphaState: State<Float>
+    private val overlayAlphaState: State<Float>,
+    // Optional labels and tap actions supplied by the host. A control whose target is null keeps
+    // its built-in click handler and its default accessibility text.
+    private val firstIconTap: TapTarget? = null,
+    private val secondIconTap: TapTarget? = null,
+    private val titleTap: TapTarget? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Label and tap action the host supplies for one overlay control. Accessibility services
+     * announce the label: it becomes the content description of an icon button, or the click label
+     * of the title, whose visible text stays as it is.
+     */
+    class TapTarget(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Click handler for a control that has a TapTarget. It ignores taps while the overlay is
+     * completely faded out, so an invisible control never runs a host action.
+     */
+    private class HostTapClick(
+        private val tap: TapTarget,
+        private val overlayAlphaState: State<Float>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // The alpha is read at tap time rather than captured as a number, so a handler that
+            // was remembered before a fade still sees the current value.
+            if (overlayAlphaState.value > 0.0f) {
+                tap.onClick()
+            }
+        }
+    }
+
     /**
      * p1 is the active composer and p2 carries the change flags supplied by the caller.
      */
@@ -180,10 +212,18 @@
             }
             p1.endReplaceGroup()
             p1.startReplaceGroup(-1770640705)
+            // A host handler captures its target and the alpha state, so the slot is refilled when
+            // either of them differs from the previous pass.
+            invalid = p1.changed(firstIconTap) or p1.changed(overlayAlphaState)
             var value7 = p1.rememberedValue()
-            if (value7 == Composer.Empty) {
-                // The click handler captures nothing, so it is stored once and never rebuilt.
-                value7 = FirstIconClick
+            if (invalid || value7 == Composer.Empty) {
+                // FirstIconClick captures nothing, so without a target a refill stores the very
+                // same object again.
+                value7 = if (firstIconTap != null) {
+                    HostTapClick(firstIconTap, overlayAlphaState)
+                } else {
+                    FirstIconClick
+                }
                 p1.updateRememberedValue(value7)
             }
             p1.endReplaceGroup()
@@ -194,7 +234,7 @@
                     it.constrainAs(firstButtonRef, value3 as (ConstrainScope.() -> Unit))
                 },
                 iconRes = AppResources.DrawableRes.drawable14,
-                contentDescription = "0",
+                contentDescription = firstIconTap?.label ?: "0",
                 alpha = VerticalVideoPlayerContent.overlayAlpha(overlayAlphaState = overlayAlphaState),
                 onClick = value7 as () -> Unit
             )
@@ -213,9 +253,15 @@
             }
             p1.endReplaceGroup()
             p1.startReplaceGroup(-1770621793)
+            // Same rule as for the first button: a host target replaces the built-in handler.
+            invalid = p1.changed(secondIconTap) or p1.changed(overlayAlphaState)
             var value8 = p1.rememberedValue()
-            if (value8 == Composer.Empty) {
-                value8 = SecondIconClick
+            if (invalid || value8 == Composer.Empty) {
+                value8 = if (secondIconTap != null) {
+                    HostTapClick(secondIconTap, overlayAlphaState)
+                } else {
+                    SecondIconClick
+                }
                 p1.updateRememberedValue(value8)
             }
             p1.endReplaceGroup()
@@ -224,7 +270,7 @@
                     it2.constrainAs(secondButtonRef, value5 as (ConstrainScope.() -> Unit))
                 },
                 iconRes = AppResources.DrawableRes.drawable24,
-                contentDescription = "0",
+                contentDescription = secondIconTap?.label ?: "0",
                 alpha = VerticalVideoPlayerContent.overlayAlpha(overlayAlphaState = overlayAlphaState),
                 onClick = value8 as () -> Unit
             )
@@ -251,17 +297,25 @@
             val source = value10 as MutableInteractionSource
             p1.endReplaceGroup()
             p1.startReplaceGroup(-1770601505)
+            // The title follows the buttons: a host target replaces the built-in handler.
+            invalid = p1.changed(titleTap) or p1.changed(overlayAlphaState)
             var value11 = p1.rememberedValue()
-            if (value11 == Composer.Empty) {
-                value11 = TitleClick
+            if (invalid || value11 == Composer.Empty) {
+                value11 = if (titleTap != null) {
+                    HostTapClick(titleTap, overlayAlphaState)
+                } else {
+                    TitleClick
+                }
                 p1.updateRememberedValue(value11)
             }
             p1.endReplaceGroup()
 
-            // Clickable without indication so taps on the title are handled here.
+            // Clickable without indication so taps on the title are handled here. The label only
+            // describes the click action; it is null when the host supplies no target.
             val modifier = modifierValue.clickable(
                 interactionSource = source,
                 indication = null,
+                onClickLabel = titleTap?.label,
                 onClick = value11 as () -> Unit
             )
             p1.startReplaceGroup(-1770598645)
